The run-through has no way to long-press anything. Many screens hide actions behind a long press, for example a menu on a list row or a button that acts only when held. A step like "long:…" is wanted that long-presses a view by its resource name (or name#N), or a list or grid row by its label or #N, or a button in that row with label@id.

Today `step` sorts a step by its `kind` prefix. It handles "tap", "pull", "text", "item", "link", "time", "back" and the plain name or name=value form. Any other prefix leaves `v` null, because `v` is only looked up for "tap", "pull" and the plain form. The step then drops into the `v == null` branch. So "long:#2" prints "   (not on screen)" and does nothing, even when the list has a second row. The only row action `item` has is `av.performItemClick` or a click on a button inside the row. A long press is never sent.

I want "long:" to accept the same targets as the other steps. If the argument looks like a resource name, optionally with #N, and `find` finds it, the view gets `performLongClick` through a small `longClick` helper. That helper does nothing for a disabled view, so `done` prints its usual "(nothing happens…)". Anything else goes to `item`, which gets a flag for a long press instead of a click. I check the name with "\\w+(#\\d+)?" before calling `find`. `find` splits on "#" and calls `Integer.parseInt` on the rest, so a row label such as "Cam #A" must not reach it. A label that looks like a name, such as "Settings", has no matching id, so `find` returns null and the row lookup takes over. I could have routed long presses through `touch` with a delayed ACTION_UP. But that depends on the looper timing the long-press callback, and the click helpers already use the perform* methods.

For a row, AbsListView's own long-press path is private. So with the flag set, `item` calls the AdapterView's `OnItemLongClickListener` directly, with the same row, position and item id that `performItemClick` gets. Some adapters instead put a long-click listener on the row view itself. When there is no item listener, I fall back to `row.performLongClick()`. `row` is the attached child when it is laid out, so such a listener is found. With label@id, the button found in the row is long-pressed instead of clicked.

The existing "item:" step must behave exactly as before, so it passes false and keeps its current return paths. `item` is private, so no other code changes. The `item` javadoc needs a line about the long form.

Examples: "long:#2" on a screen with a three-row list whose item long-click listener opens a delete dialog. Today it prints "(not on screen)". With the change it calls the listener for position 1, and `settle` then shows the dialog. "long:btnRecord" on a disabled view named btnRecord prints " (not on screen)" today and "(nothing happens: not on screen or disabled)" after. On an enabled one, its long-click listener now runs. A check should long-press a row with no item listener but a row-level long-click listener, and one with neither, which reports that nothing happens.

@@ -151,7 +151,9 @@
     else if (kind.equals("text"))
       done(clickText(root, arg));
     else if (kind.equals("item"))
-      done(item(root, arg));
+      done(item(root, arg, false));
+    else if (kind.equals("long"))
+      done(arg.matches("\\w+(#\\d+)?") && find(root, arg) != null ? longClick(find(root, arg)) : item(root, arg, true));
     else if (kind.equals("link"))
       done(link(root, arg));
     else if (kind.equals("time"))
@@ -229,8 +231,11 @@
     return false;
   }
 
-  /** Taps the row or cell of a list, grid or popup that shows the label, or the one at #N (from 1); label@id: a button in it. */
-  private static boolean item(View root, String arg)
+  /**
+   * Taps the row or cell of a list, grid or popup that shows the label, or the one at #N (from 1); label@id: a button in it.
+   * With longPress it holds them instead.
+   */
+  private static boolean item(View root, String arg, boolean longPress)
   {
     String[] p = arg.split("@");
     for (View v : views(root, new ArrayList<View>()))
@@ -243,11 +248,21 @@
             View row = av.getChildAt(i - av.getFirstVisiblePosition());
             row = row != null ? row : av.getAdapter().getView(i, null, av);
             if (p.length > 1)
-              return find(row, p[1]) != null && click(find(row, p[1]));
+              return find(row, p[1]) != null && (longPress ? longClick(find(row, p[1])) : click(find(row, p[1])));
+            if (longPress)
+              return av.getOnItemLongClickListener() != null
+                  ? av.getOnItemLongClickListener().onItemLongClick(av, row, i, av.getAdapter().getItemId(i))
+                  : row.performLongClick();
             return av.performItemClick(row, i, av.getAdapter().getItemId(i));
           }
       }
     return false;
+  }
+
+  /** Long-presses the view as a finger held on it would, if it is enabled. */
+  private static boolean longClick(View v)
+  {
+    return v.isEnabled() && v.performLongClick();
   }
 
   /** Opens the link that shows the label in a text. */
